The blocked-users list leaves no trace when something goes wrong with it. A tap on a row's remove icon vanishes silently if nobody is registered to handle it. A tap can also report a position that no longer belongs to the row's user, because the list has changed since the row was drawn, and nothing records that. We also can't tell whether a displayed name came from a remark or the nickname. Make these cases diagnosable from the device log, without writing names, remarks or intros to it. What rows show and what tap handlers receive must stay the same.

Binding a row captures two things for later: the position argument and, through the click listener, whatever handler is registered when the tap happens. The first is the risky one. The click passes on the position the holder was bound at, and the list can change between binding and tapping. Nothing in the click path notices when that has happened, so the handler receives an index that may point at someone else or past the end.

The second gap is simpler. If onRemoveClickListener is null, the tap does nothing at all, and the user sees a dead icon. BlackListActivity does register a listener, so this is probably rare in practice, but a missing handler and a handler that fails look identical from outside. One warning separates them.

To detect a stale position I compare the entry captured at bind time with the entry now sitting at that index. I prefer this to only comparing the bound position with holder.getAdapterPosition(). The adapter position follows the notifications sent to the RecyclerView, while the handler most likely indexes the list directly, so what matters is what the list holds at that index. The adapter position is still useful context, so it goes into the message.

Take three entries A, B and C, bound at 0, 1 and 2. A is then removed from the list and only a single-item removal is notified, so the other two rows may not be bound again. Tapping B today calls OnRemoveClick(1), and index 1 is now C. Nothing is logged. With the check in place the call is still OnRemoveClick(1), but a warning comes first, saying the row was bound at position 1, the list now has a different entry there, the adapter position is 0 and the list size is 2. Tapping C instead passes 2 as before, and the warning says there is no entry there.

I could pass the current adapter position instead of the bound one and make the mismatch go away. That changes what handlers receive, and the adapter position can be NO_POSITION while a change is pending, which the handler would then have to cope with. Whether the activity notifies in a way that rebinds the remaining rows still has to be checked. Recording the mismatch gives the evidence for that decision without altering behaviour now.

The check has to run before the handler, because the handler may well remove the entry itself, and a check afterwards would then warn on perfectly good taps. It must also never throw where the tap works today. The lookup is therefore guarded by the list size, and a null element is treated the same as no entry. The bound entry itself cannot be null, since binding already reads its fields.

For names, a row shows the remark when it is non-empty and the nickname otherwise. A nickname "Amy" with remark "" shows "Amy"; with remark "Sis" it shows "Sis". Either way, nothing says which source won, and an empty row could mean that both are missing. A debug message per bind now gives the position, list size, user id and the source: nickname in the first case, remark in the second, and none when there is no usable text in either. The displayed text is still computed by the existing expression.

Binding runs while the user scrolls, so that message should cost almost nothing normally. It sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The two tap warnings follow a user action and report something odd, so they are written without that gate. The tag has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

A block list is sensitive, so names, remarks and intros stay out of every message. The user id appears only in the opt-in debug line; the warnings carry positions and sizes alone. Someone investigating can switch on debug output and match a warning to its row by the bound position. The captured entry becomes final so that the click listener can use it, in keeping with the final parameters already there. The comment saying that a tap without a listener does nothing also has to go, since it would no longer be true.

One limitation is that the comparison is by reference. If the list is refilled with fresh objects for the same users and a tap lands before the rebind, a warning appears although the user matches. I accept that, because the row really is out of date then. Tests should pin down that a normal tap passes its position and logs no warning, that a tap after an earlier entry is removed still passes the bound position but warns once, and that a tap with no listener warns without throwing. They need an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package marriage.uphone.com.marriage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import marriage.uphone.com.marriage.widget.CustomStrokeRoundView;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions. The
+     * message for each bind needs DEBUG switched on for this tag; the tap warnings do not.
+     */
+    private static final String TAG = "BlackListAdapter";
+
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes show up on the next bind and in
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        BlackListBean.Data data = datas.get(position);
+        final BlackListBean.Data data = datas.get(position);
         holder.mPortrait.setAllPic(data.userType, data.gradeHeadUrl, data.portrait);
         String nickName = data.nickName;
         String remark = RemarksUtil.remarkMap.get(data.userId);
@@ -57,13 +64,18 @@
         nickName = remark != null && remark.length() > 0 ? remark : nickName;
         holder.mNickname.setText(nickName);
         holder.mIntro.setText(data.intro);
+        logBind(position, data, remark);
         holder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRemoveClickListener != null) {
-                    // Passes the position this holder was bound at; with no listener set, the tap
-                    // does nothing.
+                    // Checked before the call, since the listener may change the list itself.
+                    warnIfEntryMoved(holder, position, data);
+                    // Passes the position this holder was bound at, even if the list has changed.
                     onRemoveClickListener.OnRemoveClick(position);
+                } else {
+                    // With no listener set, this warning is the only effect of the tap.
+                    Log.w(TAG, "Remove tapped at position " + position + " with no listener set");
                 }
             }
         });
@@ -72,6 +84,41 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Logs which source the shown name of a bound row came from. The name, remark and intro
+     * themselves are private and stay out of the log.
+     */
+    private void logBind(int position, BlackListBean.Data data, String remark) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String nameSource = "none";
+        if (remark != null && remark.length() > 0) {
+            nameSource = "remark";
+        } else if (data.nickName != null && data.nickName.length() > 0) {
+            nameSource = "nickname";
+        }
+        Log.d(TAG, "Bound position " + position + ", list size " + datas.size()
+                + ", user " + data.userId + ", name source " + nameSource);
+    }
+
+    /**
+     * Warns when the list no longer holds the tapped row's entry at the position the row was bound
+     * at, because the listener is then given a position that belongs to another entry or to none.
+     */
+    private void warnIfEntryMoved(ViewHolder holder, int boundPosition,
+                                  BlackListBean.Data boundData) {
+        BlackListBean.Data current =
+                boundPosition < datas.size() ? datas.get(boundPosition) : null;
+        if (current == boundData) {
+            return;
+        }
+        Log.w(TAG, "Remove tapped on a row bound at position " + boundPosition
+                + ", but the list now has " + (current == null ? "no entry" : "a different entry")
+                + " there (adapter position " + holder.getAdapterPosition()
+                + ", list size " + datas.size() + ")");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
